The ssoid renewal screen ignores the progress signals it is given. Its loading view keeps whatever visibility it had when the screen opened, so it goes on showing after a request has ended, and it is still there behind the auth-factor screen and when the user comes back from it. Please make the loading view follow the progress signals: visible while a request runs, gone when it ends, and gone once the auth-factor screen takes over. Callers that switched the ui off must never see it. Message and degradation signals stay silent as today.

The screen has a loading view and receives showProgress and hideProgress, yet both bodies are empty. The comment above them says so plainly: the signals do nothing and the view keeps the visibility set in onCreate. The indicator therefore tells the user that the screen was opened, not that work is going on. Nothing in either method can take it down when a request ends or put it back when another one starts.

The gap is most awkward at the auth step. onAuthFactorsRequired starts AuthActivity, logs, and sets authShown to true, but leaves the loading view alone. The automatic part is over by then and the user has to act, while an indicator still runs underneath. If the user backs out, that stale indicator is the first thing to reappear, although no request is behind it.

The natural cure is to give the two empty methods their obvious meaning. showProgress makes loadingView visible and hideProgress makes it GONE, both through one small private method so that the choice of visibility constants sits in one place. I pick GONE over INVISIBLE because the screen has nothing that needs the space held for it. A separate progress dialog would be another way, but the screen already owns a view for this purpose, and a second indicator would also need its own dismissal when the activity closes.

The showUi flag has to stay in charge. Its comment says that false means the loading view is hidden, so a showProgress that ignored it would flash a spinner at a caller who asked for a silent renewal. I check showUi before showing. Hiding needs no such check, since hiding a view that is already GONE changes nothing. I also reword that comment, because the flag now governs later signals and not just the starting state.

For the auth step I do not want to rely on the presenter calling hideProgress before or after onAuthFactorsRequired. It probably does one or the other, but I would have to check its code. So the method hides the view itself once authShown is set, and showProgress does nothing while authShown is true. A late signal then cannot bring the spinner back under the auth screen, and either order ends with the view hidden.

Take showUi true and authShown false, with the view at View.VISIBLE. Today a showProgress followed by a hideProgress leaves it at View.VISIBLE; with the new bodies it ends at View.GONE. Now take showUi false with the view at View.GONE. Both signals leave it at View.GONE today, and they still do, because showProgress fails its check and hideProgress sets the same value again. If onAuthFactorsRequired arrives while the view is visible, today it stays visible, and afterwards it is GONE even if showProgress follows.

RenewalSsoBackgroundActivity extends this class and goes through super.onCreate, so it picks up the new behaviour unless it overrides these methods itself; that still has to be checked. Where its showUi is false, it shows nothing new. SmsCaptchaCodeActivity and SsoLoginHelper only call the static launch method, whose signature is not involved. The signals have to arrive on the main thread now that they touch a view. onAuthFactorsRequired already starts an activity, so the presenter probably delivers there, but this is the one assumption I would confirm. showMessage keeps its empty body, and I move the remark about silent signals next to it so that it no longer covers the progress methods.

A test should drive the activity through its view methods and read the visibility of loading_content. It should pin that hideProgress gives GONE and a later showProgress gives VISIBLE, that with key_show_ui set to false showProgress leaves the view GONE, and that after onAuthFactorsRequired the view is GONE and stays so when showProgress is called again. The auth call has to be given ArrayList instances, because the method casts both lists before it starts the next screen.

@@ -60,6 +60,10 @@
     private SsoLoginPresenter2 presenter;
 
 
+    /**
+     * Loading indicator of this screen. After onCreate it follows showProgress and hideProgress,
+     * and it is taken down when the auth-factor screen opens.
+     */
     private android.view.View loadingView;
 
     /**
@@ -69,7 +73,8 @@
     private boolean authShown;
 
     /**
-     * When false the loading view is hidden; it defaults to true when the extra is missing.
+     * When false the loading view is hidden and progress signals do not bring it up; it defaults
+     * to true when the extra is missing.
      */
     private boolean showUi = true;
 
@@ -191,6 +196,9 @@
         AuthActivity.startAuthActivity(this, account, (ArrayList<String>) authTypes, info, hint, (ArrayList<AuthFactor>) authFactors);
         Logger7.log(this, "onLoginAuth" + message);
         authShown = true;
+        // The user has to act now, so no indicator should run behind the auth screen or be there
+        // when the user comes back from it.
+        setLoadingVisible(false);
     }
 
 
@@ -256,17 +264,31 @@
 
 
     /**
-     * Progress, message and degradation signals do nothing; the loading view keeps the visibility
-     * set in onCreate.
+     * Shows the loading view while a request runs. It stays hidden when the ui is switched off,
+     * and a signal that arrives after the auth-factor screen was started does not bring it back.
      */
     @Override
     public void showProgress() {
-    }
-
+        if (showUi && !authShown) {
+            setLoadingVisible(true);
+        }
+    }
+
+    /**
+     * Hides the loading view when the request has ended.
+     */
     @Override
     public void hideProgress() {
-    }
-
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Message and degradation signals do nothing.
+     */
     public void showMessage(String msg) {
     }
 
